When a category list reply fails, the screen is not always left in a usable state. An empty or unparseable body hides the loading overlay but never ends a running pull-to-refresh, so the spinner keeps going. On a first load it leaves a blank screen with no way to retry. A network failure during refresh or load-more covers pages that are already loaded with the error overlay, and its retry throws them away by reloading page 1. Every failure should end all loading indicators. Loaded items should stay visible. The retry overlay should appear only when there is nothing to show.

The callback has four ways to fail, and each one cleans up differently. The empty-content branch shows the server_error toast, calls stopLoadingMore and setLoading(false), and stops there. The unparseable-body branch, where JsonUtil.fromJson returns null, makes the same two calls without a toast. The default branch of the status switch shows the server's msg and calls stopLoadingMore, stopRefreshing and setLoading(false). onFailure does all three and then always shows the network error overlay, toasts network_error, and installs a RetryClickListener. The header comment describes this split honestly, but the split is the problem.

The first defect is that two paths never call stopRefreshing. If the user pulls to refresh and the server answers with an empty body or with something IndexSortData cannot be parsed from, the refresh indicator keeps spinning. The refreshing flag probably stays set as well. The load-more branch checks `!fragment.refreshing`, so a stuck flag could also cause later page replies to be dropped silently. That interaction is inferred and still has to be checked against how the fragment clears the flag, but the missing stopRefreshing call is plain in these lines.

The second defect is that those same two paths offer no recovery on a first load. pageNum is 1, nothing has been put into the list, the loading overlay is hidden, and no overlay or retry listener replaces it. The user sees an empty screen with nothing to press. Only onFailure installs the retry listener. The default branch has the same gap when the server answers a first load with a non-100 status.

The third defect is the opposite. onFailure shows the overlay unconditionally. Suppose the user has scrolled through three pages and a load-more request hits a network error. The overlay covers a list that is perfectly valid, and its retry button calls loadFirstPage, which discards the three pages and starts over. The same happens when a pull-to-refresh fails over a populated list. A failed refresh should leave the old content in place, not replace it with an error screen.

So the rule I want is simple and the same for all four paths. First, end every indicator: load-more, refresh and the loading overlay. Then decide what to show. If fragment.items already holds entries, keep them and show only the toast each path already shows. If items is null or empty, show the error overlay and install the retry listener, exactly as onFailure does today. Whether content is on screen is the right thing to ask, rather than what pageNum is, because a refresh also runs with pageNum 1 while a full list is visible. items is the field this callback itself fills on success, so it reflects what the adapter is showing.

I put this in three private helpers inside the callback, one to end all loading, one to check whether items are on screen and one to show the overlay only when the screen is empty, and call them from each error path. The alternative the code suggests is to patch each branch by adding the missing stopRefreshing calls and an inline items check in onFailure. That would leave four hand-written copies of the same sequence, and the present drift between them is exactly how the refresh spinner came to be missed. The helpers live in the callback rather than the fragment because this class already drives those fragment methods directly, and the task touches only this file. RetryClickListener still receives `this`, so its reach into owner.fragment for showNetworkError(false) and loadFirstPage is unchanged.

The toasts stay as they are: server_error for an empty body, none for an unparseable body, the server's msg for other statuses, and network_error for failures. The overlay shown for server-side failures on an empty screen is the same one network failures use, through showNetworkError(true). That is the only error surface with a retry button that this callback can reach. The success branches are not touched at all. A first page with items still builds the adapter, an empty first page still shows empty_list, and any status-100 reply still marks the category loaded in FragmentStatusHelper.

Two examples show the change in behaviour. First, a first load where content is the empty string. Today the toast shows server_error, load-more and loading end, and the screen is blank with no retry. Afterwards the same toast shows, refresh is also ended, items is still null, so the overlay appears and its retry button calls loadFirstPage. Second, a load-more on page 3 where onFailure fires with a socket error while items holds forty entries. Today the overlay hides all forty and retry reloads page 1. Afterwards load-more, refresh and loading end, network_error is toasted, and the forty entries stay visible with no overlay.

After a failed load-more, onLoadMore probably advances pageNum before sending. nextPage is written only on a status-100 reply, so it keeps its previous value. A later scroll therefore probably asks for the same page again. Today the reset to page 1 through retry hides that question, so I note it as something to confirm rather than change here.

There are several edge cases. A refresh after an empty first page finds items empty, so it gets the overlay; that is right, since only the empty_list message was on screen. A stale failure arriving after a refresh has already replaced the list finds items populated and only toasts, which does no harm. stopLoadingMore and stopRefreshing are now called on paths that had no load-more or refresh running. The default branch and onFailure already did that today, so those calls are presumably safe when idle. The retry listener is no longer set on failures that do not show the overlay, which is fine because its button cannot be pressed then.

A test should pin down three cases. An empty body during refresh must end refreshing. A first-load failure of each kind must show the overlay and install a listener whose click reloads page 1. A network failure with items present must leave items and the adapter untouched and must not show the overlay. The header comment must be rewritten, because its sentence about which paths end the refresh and its claim that every failure shows the overlay both stop being true.

@@ -2,9 +2,10 @@
  * Handles replies to the category list request for one CategoryListFragment, reading and writing
  * the fragment's paging fields directly. A status-100 reply either replaces the list when pageNum
  * is 1 or appends it during load-more, and then marks the category as loaded in
- * FragmentStatusHelper so later neighbor events do not fetch it again. Every error path hides the
- * loading overlay and ends load-more; other statuses and network failures also end the refresh. A
- * failure also shows the network error overlay, whose retry button reloads the first page.
+ * FragmentStatusHelper so later neighbor events do not fetch it again. Every error path (empty
+ * body, unparseable body, other statuses and network failures) hides the loading overlay and ends
+ * both load-more and refresh. Items already on screen stay there and only a toast is shown; when
+ * there is nothing to show, the error overlay appears and its retry button reloads the first page.
  */
 package com.app.gift.fragment;
 
@@ -36,14 +37,14 @@
         LogUtil.logInfo(fragment.tag, "statusCode:"+statusCode+"-------response:"+content);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.server_error);
-            fragment.stopLoadingMore();
-            fragment.setLoading(false);
+            endAllLoading();
+            offerRetryIfEmpty();
         } else {
             // A null result means the body could not be parsed into IndexSortData.
             IndexSortData indexSortData = JsonUtil.fromJson(IndexSortData.class, content);
             if (indexSortData == null) {
-                fragment.stopLoadingMore();
-                fragment.setLoading(false);
+                endAllLoading();
+                offerRetryIfEmpty();
             } else {
                 switch (indexSortData.getStatus()) {
                     case 100:
@@ -83,9 +84,8 @@
                     default:
                         // Shows the server's msg text.
                         ToastUtil.showToast(indexSortData.getMsg());
-                        fragment.stopLoadingMore();
-                        fragment.stopRefreshing();
-                        fragment.setLoading(false);
+                        endAllLoading();
+                        offerRetryIfEmpty();
                         break;
                 }
             }
@@ -96,12 +96,40 @@
     public void onFailure(Throwable error, String content) {
         LogUtil.logInfo(fragment.tag, "error:" + error+
                 "----response:" + content);
-        fragment.setLoading(false);
+        endAllLoading();
+        ToastUtil.showToast(R.string.network_error);
+        // A failed refresh or load-more keeps the pages already shown; only an empty screen gets
+        // the overlay, whose listener reloads from page 1.
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: load-more, pull-to-refresh and the
+     * loading overlay. Safe to call when some of them are not running.
+     */
+    private void endAllLoading() {
         fragment.stopLoadingMore();
         fragment.stopRefreshing();
+        fragment.setLoading(false);
+    }
+
+    /**
+     * True when the list already holds items, so a failed reply should leave them visible.
+     */
+    private boolean hasItemsOnScreen() {
+        return fragment.items != null && !fragment.items.isEmpty();
+    }
+
+    /**
+     * Shows the error overlay with a retry that reloads the first page, but only when there is
+     * nothing on screen; otherwise the loaded items stay and the caller's toast is enough.
+     */
+    private void offerRetryIfEmpty() {
+        if (hasItemsOnScreen()) {
+            return;
+        }
         fragment.showNetworkError(true);
-        ToastUtil.showToast(R.string.network_error);
-        // Set again on every failure; the listener reloads from page 1.
+        // Set again on every such failure; the listener reloads from page 1.
         fragment.setRetryListener(new RetryClickListener(this));
     }
 }
